The file operation validator always accepts both copy and move tasks, so a flow in which the source files must stay in place cannot have move requests refused at validation. Let whoever creates a validator make it copy-only. Validators created as they are today must keep accepting both tasks.

`validateTask` decides which operations are acceptable from the task string alone. Both `TASK_COPY_FILES` and `TASK_MOVE_FILES` map to a hard-coded `true`, and everything else falls to `else -> false`. The class has no constructor parameters, so whoever creates the validator has no say in this. That matters because a move, unlike a copy, does not leave the source files in place. A flow that must keep the sources has to add its own check for the move task, beside the `when` that already recognises it.

I add a constructor parameter, `moveAllowed`, and let the move branch return it. I considered taking a set of accepted task strings instead, but that would let a caller admit a task that nothing downstream probably handles, or lock out copying by mistake. A Boolean can only narrow the current rule. I also prefer a constructor parameter to an argument on the validation call: the class overrides `FileOperationWorkerValidator`, so a new argument there would reach into the interface and its callers, whereas the policy belongs to the instance.

The default is `true`, because the dependency injection module creates the class with `FileOperationWorkerValidatorImpl()`. That call still compiles and still yields a validator that accepts both tasks. A copy-only flow needs its own construction with `moveAllowed = false`. The comment on `validateTask` says that copy and move both pass, which would no longer hold for every instance, so it has to mention the condition.

Today `validateTask("TASK_MOVE_FILES")` returns `true` on every instance. With the new parameter it still returns `true` by default, but `false` on an instance built with `moveAllowed = false`. `TASK_COPY_FILES` returns `true` on both, and an empty string returns `false` on both. Tests should pin down the move task under each setting, and also that copying still passes when moving is refused, since that is the easiest part to break later.

@@ -19,7 +19,15 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class FileOperationWorkerValidatorImpl : KoinComponent, FileOperationWorkerValidator {
+/**
+ * Accepts copy and move requests by default.
+ *
+ * @param moveAllowed pass false for a copy-only validator, for flows in which the source files
+ * must stay where they are. Move requests are then rejected like any unsupported task.
+ */
+class FileOperationWorkerValidatorImpl(
+    private val moveAllowed: Boolean = true
+) : KoinComponent, FileOperationWorkerValidator {
     private val TAG = "FileOperationWorkerValidatorImpl"
     private val history: History by inject(named("remoteContentHistory"))
     private val packageManagerHelper: PackageManagerHelper by inject()
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Only the copy and move task strings pass; any other value, including an empty string, is
-     * rejected.
+     * The copy task string always passes, and the move task string passes only if [moveAllowed] is
+     * true. Any other value, including an empty string, is rejected.
      */
     private fun validateTask(task: String): Boolean {
         return when (task) {
             "TASK_COPY_FILES" -> true
-            "TASK_MOVE_FILES" -> true
+            // A move does not leave the source files in place, so a copy-only validator refuses it.
+            "TASK_MOVE_FILES" -> moveAllowed
             else -> false
         }
     }
